The add-address form only says "Please input all required fields" and stops at the first empty field. It never shows which field is wrong, and it accepts any text as a mobile number or pincode. A mistyped pincode or a short phone number therefore reaches the server as it is. After a successful save, the form also keeps the old values, so the next new address starts pre-filled with the last one.

The form should:
- mark every problem on its own field;
- reject mobile numbers and pincodes of the wrong length;
- allow spaces or hyphens inside numbers;
- open empty again after a successful add.

Today addAddress builds the request inside one loop over FIELDS and FIELD_VIEWS. It reads each EditText, trims it, and puts the value into params. If a value is empty and the field is neither "alt_mobile" nor "landmark", it shows a toast and returns at once. That has two effects. The user learns that something is missing but not what, because the toast names no field and no view is marked. And the loop stops at the first empty field, so a form missing both the name and the city only complains once. After the user fills the name, they get the same toast again for the city.

Apart from emptiness nothing is checked. Mobile, alternate mobile and pincode are free text as far as this code goes. "4110" is sent as a pincode and "98765" as a mobile number. A server that expects fixed-length digits will either reject them with a val other than "1", which only gives "Please Try Again!", or store an address nobody can deliver to. Both failures are more confusing than catching the mistake in the form, where the user still has the values in front of them.

The third gap sits in the success branch. After a reply with val "1" the code calls addAddressDialog.dismiss() and moves on to the reload. Dismissing a Dialog does not touch its views, so the EditTexts keep what was typed. Opening the form again from the add button shows the previous address in full, and the user has to clear nine fields by hand. On a failed reply, keeping the values is intended and the comment says so. On success it is just stale state.

I want the validation to be a separate pure step: a static validateField that takes the FIELDS name and the cleaned value and returns either null or the message to put on the view. The loop then checks every field, calls setError with that message (null removes an old mark) and only puts valid values into params. The first invalid field gets focus, and after the loop a single toast is shown if anything failed. I prefer this to patching more conditions into the existing if. That would keep the early return and still only ever report one field. A per-field message also has to live somewhere that knows which field it is, and the field name string already is the key the request uses.

The optional fields move from the two equals checks into an OPTIONAL_FIELDS set, and the javadoc on FIELDS is changed to point at it. Behaviour for emptiness stays exactly as it is: "alt_mobile" and "landmark" may be empty, every other field may not. An empty optional field is still sent as an empty string, because the valid branch puts it into params like before.

For formats, I check mobile and alt_mobile against ten digits and pincode against six digits, using precompiled Patterns and matches(), so the whole value must fit. I deliberately do not add rules on the leading digit. Lengths are the part I am confident about from the field names and the locale the form implies. A stricter rule could reject real numbers and leave the user unable to save at all. The alternate mobile is only checked when it is not empty, because validateField returns early for an empty optional field.

People often type numbers in groups, like "98765 43210" or "411-001". Rejecting those as "not ten digits" would be hostile. So for the fields in NUMERIC_FIELDS the value has whitespace and hyphens stripped after trimming and before validation, and the stripped form is what goes into params. That is the one place where the text sent changes for input that was accepted before. The server now gets "9876543210" instead of "98765 43210", which is the plain digit string it most likely expects anyway. The parameter names and the request itself stay the same, so add_address sees the same protocol.

One cross-field rule is worth having: the alternate mobile should not simply repeat the mobile. FIELDS has "mobile" at index 1 and "alt_mobile" at index 2, so when the loop reaches the alternate number, a valid mobile is already in params under "mobile". If the mobile was invalid it was never put there, and params.get returns null. The equals check is then false, and only the mobile is marked, which is the right outcome. I rely on that order and say so in a comment next to the check, because the existing FIELD_VIEWS comment already asks maintainers to keep the order stable.

For the toast I keep the existing text "Please input all required fields" whenever at least one required field is empty. In that case the old message is still accurate. When every required field is filled but a format check failed, I show "Please correct the highlighted fields", since saying something is missing would be wrong there. The marks on the views carry the details: "Required", "Enter a 10 digit mobile number", "Enter a 6 digit pincode" or "Must differ from the mobile number". TextView probably clears its own error as soon as the user types into that field, so I do not need a TextWatcher to remove marks while editing. The next save runs every check again and calls setError for every field anyway.

For the success path I add resetForm. It walks FIELD_VIEWS, sets each EditText's text to empty and clears its error, and it is called just before addAddressDialog.dismiss(). It must not run on the failure path, which keeps returning before that point, so the "form stays open with the entered values" comment remains true. Because resetForm only runs after the val "1" check, the dismiss listener and the reload through MainActivity.fetchUserAddress are unaffected. They still receive userId and newAddressId exactly as before.

Two examples. The user leaves name and city empty and types "4110" as the pincode. Today the loop stops at index 0 with "Please input all required fields", and nothing tells them about the city or the pincode. With the new lines, name and city both show "Required", pincode shows "Enter a 6 digit pincode", focus moves to the name, the same required-fields toast appears, and nothing is posted. In the second example every field is filled, the mobile is "98765 43210" and the alternate mobile is "9876543210". Today both are sent as typed. Now the mobile becomes "9876543210" and passes, and the alternate mobile is marked "Must differ from the mobile number". The toast is "Please correct the highlighted fields", and again nothing is posted.

Edge cases: a required numeric field holding only "  -  " trims to "-" and strips to empty, so it is reported as "Required", not as a bad format. A landmark of only spaces still trims to empty and is allowed. Non-numeric fields such as flat or locality are not stripped, so "12-B" stays "12-B". Callers only start this activity through an Intent and never touch the form, so nothing outside changes.

A test should pin down validateField directly, since it is static and depends only on strings and Patterns. It should cover empty values for required and optional fields, nine, ten and eleven digit mobiles, five and six digit pincodes, and letters in a pincode. It should also check, probably in an instrumented test, that spaces and hyphens are stripped from the value sent, that an alternate mobile equal to the mobile is rejected, that all invalid fields are marked in one attempt, and that the form is empty after a successful add but keeps its values after a val other than "1".

@@ -29,8 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Lists the user's addresses with the selected one marked; tapping one selects it and returns.
@@ -38,13 +42,22 @@
  */
 public class MyAddressesActivity extends AppCompatActivity {
 
-    /** The form's fields as add_address.php names them, and their views; the alternate mobile and the landmark may be empty. */
+    /** The form's fields as add_address.php names them, and their views; only those in OPTIONAL_FIELDS may be empty. */
     private static final String[] FIELDS = {"name", "mobile", "alt_mobile", "flat", "locality", "landmark", "city", "state", "pincode"};
     /**
      * FIELD_VIEWS[i] is the view read for FIELDS[i], so both arrays must keep the same length and
      * order; index 2, for example, reads alternate_mobile into "alt_mobile".
      */
     private static final int[] FIELD_VIEWS = {R.id.name, R.id.mobile, R.id.alternate_mobile, R.id.flat, R.id.locality, R.id.landmark, R.id.city, R.id.state, R.id.pincode};
+    /** Fields that may be sent empty; every other field must be filled in. */
+    private static final Set<String> OPTIONAL_FIELDS = new HashSet<>(Arrays.asList("alt_mobile", "landmark"));
+    /**
+     * Fields that hold digits only. Spaces and hyphens typed inside them are dropped before they are
+     * checked and sent, so "98765 43210" goes out as "9876543210".
+     */
+    private static final Set<String> NUMERIC_FIELDS = new HashSet<>(Arrays.asList("mobile", "alt_mobile", "pincode"));
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
 
     private AddressesAdapter addressesAdapter;
     private Dialog addAddressDialog;
@@ -95,15 +108,40 @@
         final String userId = getSharedPreferences("loginDetails", Context.MODE_PRIVATE).getString("user_id", "0");
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
-        // Stops at the first empty required field without sending anything. Values are trimmed, so
-        // a field with only spaces counts as empty.
+        // Every field is checked so that each problem is marked on its own view, and nothing is
+        // sent while any mark remains. Values are trimmed, so a field with only spaces counts as
+        // empty.
+        EditText firstInvalid = null;
+        boolean missingRequired = false;
         for (int i = 0; i < FIELDS.length; i++) {
-            String value = ((EditText) addAddressDialog.findViewById(FIELD_VIEWS[i])).getText().toString().trim();
-            if (value.isEmpty() && !FIELDS[i].equals("alt_mobile") && !FIELDS[i].equals("landmark")) {
-                Toast.makeText(this, "Please input all required fields", Toast.LENGTH_SHORT).show();
-                return;
+            EditText field = (EditText) addAddressDialog.findViewById(FIELD_VIEWS[i]);
+            String value = field.getText().toString().trim();
+            if (NUMERIC_FIELDS.contains(FIELDS[i])) {
+                value = value.replaceAll("[\\s-]", "");
+            }
+            String error = validateField(FIELDS[i], value);
+            // mobile comes before alt_mobile in FIELDS, so a valid mobile is already in params here.
+            if (error == null && FIELDS[i].equals("alt_mobile") && !value.isEmpty() && value.equals(params.get("mobile"))) {
+                error = "Must differ from the mobile number";
+            }
+            field.setError(error);
+            if (error != null) {
+                if (value.isEmpty()) {
+                    missingRequired = true;
+                }
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                continue;
             }
             params.put(FIELDS[i], value);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            // A missing required field keeps the old message; otherwise the marks explain the
+            // format problem.
+            Toast.makeText(this, missingRequired ? "Please input all required fields" : "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
         }
         BackendRequest.post(this, "add_address", params, new Response.Listener<String>() {
             @Override
@@ -117,6 +155,9 @@
                         return;
                     }
                     final String newAddressId = added.getString("id");
+                    // The saved values and any marks are cleared so the next address starts from
+                    // an empty form.
+                    resetForm();
                     addAddressDialog.dismiss();
                     // Once the list is reloaded, the new address is selected and shown.
                     loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -141,6 +182,34 @@
         });
     }
 
+    /**
+     * Returns the message to mark on the view for field, or null when value is acceptable. value is
+     * already trimmed and, for numeric fields, stripped of spaces and hyphens.
+     */
+    private static String validateField(String field, String value) {
+        if (value.isEmpty()) {
+            return OPTIONAL_FIELDS.contains(field) ? null : "Required";
+        }
+        switch (field) {
+            case "mobile":
+            case "alt_mobile":
+                return MOBILE_PATTERN.matcher(value).matches() ? null : "Enter a 10 digit mobile number";
+            case "pincode":
+                return PINCODE_PATTERN.matcher(value).matches() ? null : "Enter a 6 digit pincode";
+            default:
+                return null;
+        }
+    }
+
+    /** Empties every field of the form and removes any mark left on it. */
+    private void resetForm() {
+        for (int viewId : FIELD_VIEWS) {
+            EditText field = (EditText) addAddressDialog.findViewById(viewId);
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
